The garden screen opens the area page on every tap, with no check at all. A quick double tap on one area, or two fast taps on different areas, starts the area page twice. The user then has to press back through duplicate pages, and sometimes finds a different area under the one they meant to open. The seven areas should open at most one area page per quick burst of taps. Taps that arrive shortly after a launch should be ignored. Closing the garden screen with the back image should behave exactly as it does now.

Each of the seven area images has a click listener that calls toAction with a fixed index from 0 to 6. toAction builds a new Bundle, puts the index under "typeindex" and calls navigateToWithBundle with MyGradenPageActivity.class. Nothing records that a launch has just happened. Every tap that reaches a listener therefore ends in one more navigateToWithBundle call.

Android delivers clicks to the old activity until the new one actually covers it, and that takes a noticeable moment. So the second tap of a double tap usually still lands on the garden screen. Suppose the user taps ivHuayuansyangtai at an elapsedRealtime of 10000 ms and ivHuayuanswoshi at 10300 ms. Today both taps produce a Bundle and a navigation. The result is two area pages on the stack: typeindex 1 on top and typeindex 0 under it. The user sees the bedroom, presses back, and lands on the balcony page they never meant to keep. The same happens with two taps on one area, which gives two identical pages.

Since all seven handlers already go through toAction, that method is the one place where a launch can be refused. I don't want to touch each listener or add a guard seven times. One check inside toAction covers every area, and it also covers any area added later through the same path. The back listener calls finish() directly and never goes through toAction. It keeps its current behaviour, which is what I want, because finishing twice is harmless.

There are two ways to refuse repeats. One is a "launching" flag that is set in toAction and cleared when the garden screen resumes. The other is a time window. The flag depends on the lifecycle coming back around. If the navigation is dropped for any reason, or the base class handles starting activities in a way I haven't checked, the flag could stay set and lock all seven areas until the user leaves and returns. A time window clears itself with no lifecycle hook. It also needs no override of an onResume that BaseMvvmActivity probably already uses. So I take the window. It is a private constant, MIN_LAUNCH_INTERVAL_MS, set to 800 ms. That is long enough to absorb a double tap and short enough that a user coming back from an area page never notices it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the system time. It is part of the platform, so the only new import is android.os.SystemClock. The last accepted launch is kept in a long field, lastLaunchAt, that starts at 0. elapsedRealtime counts from boot and is always well past 800 ms by the time this screen exists. Even so, I check explicitly for the 0 case, so the very first tap never depends on that assumption. The check and the update live in a small private method, acceptLaunch. It returns false for a tap inside the window. Otherwise it records the current time and returns true. toAction returns early when the answer is false, and otherwise builds the Bundle exactly as before.

With the new lines, the earlier example plays out differently. The tap at 10000 ms is accepted and lastLaunchAt becomes 10000. The tap at 10300 ms gives a difference of 300, which is less than 800, so toAction returns before creating a Bundle. Only the typeindex 0 page opens. A tap at 11000 ms gives 1000, which is not less than 800, so it is accepted and lastLaunchAt becomes 11000. The comparison is strictly less than, so a tap exactly 800 ms later is allowed through. The time is recorded before navigateToWithBundle runs. A second tap arriving while the first navigation is still starting up therefore already sees the new value.

Some edge cases need thought. On a configuration change the activity is recreated, and lastLaunchAt starts again at 0. That only means the first tap after a rotation is always accepted, which is fine. The window is shared by all seven areas on purpose, because the bug includes quick taps on two different areas. The index values, the "typeindex" key and the target class all stay as they are, so MyGradenPageActivity receives the same Bundle as today for each accepted tap. The entry in the main screen list that opens this activity with a plain Intent is unaffected. The Robolectric test that builds the garden activity with setup() also still works, because the new members are private and nothing runs at creation.

Two comments need updating so they don't become false. The comment above the handlers in onclick only describes the index order. It should now mention that quick repeated taps are dropped. The javadoc on toAction says it wraps the index and shares one launch path. It should say that it first refuses taps that fall inside the window.

A test should pin down three things. Two clicks on ivHuayuansyangtai without advancing the clock should start exactly one activity. A click on ivHuayuansyangtai followed at once by a click on ivHuayuanswoshi should also start exactly one, carrying typeindex 0. After advancing the clock by at least 800 ms, a further click should start a second activity. Under Robolectric, navigateToWithBundle probably ends in startActivity, so the started intents can be read from the shadow activity. SystemClock is probably driven by the paused looper, so the clock can be advanced between clicks.

@@ -7,6 +7,7 @@
 package com.example.module_lzq_yanghuahome.actiivty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.module_lzq_yanghuahome.R;
 import com.example.module_lzq_yanghuahome.databinding.ActivityHuayuansLayoutBinding;
@@ -18,6 +19,16 @@
  * 花园页面
  */
 public class Actiivty_huayuans extends BaseMvvmActivity<ActivityHuayuansLayoutBinding, BaseViewModel> {
+    /**
+     * Shortest gap, in milliseconds, between two launches of the area page. Taps on any of the
+     * seven areas that arrive sooner than this after the previous accepted launch are ignored, so
+     * a double tap or two quick taps on different areas open only one page.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last accepted launch, or 0 before the first one. */
+    private long lastLaunchAt = 0L;
+
     @Override
     public int initLayout() {
         return R.layout.activity_huayuans_layout;
@@ -42,6 +53,8 @@
         });
         // The indices run 0 to 6 in the order the handlers are written, from ivHuayuansyangtai (0)
         // to ivHuayuanszoulang (6). Changing a number changes which area the target screen opens.
+        // All seven share one launch window in toAction: a tap that follows an accepted launch by
+        // less than MIN_LAUNCH_INTERVAL_MS opens nothing. The back image is not throttled.
         binding.ivHuayuansyangtai.setOnClickListener(v -> {
             toAction(0);
         });
@@ -73,11 +86,28 @@
 
     /**
      * Wraps the index in a fresh Bundle under the "typeindex" key, so the seven handlers share one
-     * launch path.
+     * launch path. A tap that falls inside the launch window of the previous accepted tap is
+     * ignored and opens nothing.
      */
     private void toAction(int typeindex) {
+        if (!acceptLaunch()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("typeindex",typeindex);
         navigateToWithBundle(MyGradenPageActivity.class,bundle);
     }
+
+    /**
+     * Returns true and records the current time when no launch was accepted in the last
+     * MIN_LAUNCH_INTERVAL_MS milliseconds; returns false for a tap that falls inside that window.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
